The shift list always shows start and end times on a 24-hour clock, such as "22:30", whatever the user prefers. Some screens and users want a 12-hour clock ("10:30 PM"), and others want the list to match the clock setting already chosen on the device. The adapter should let the screen that owns it choose among 24-hour, 12-hour and follow-the-device display. It should redraw the rows when that choice changes. 24-hour stays the default, so current screens look exactly as they do today.

Today getView builds its output formatter from the fixed pattern "HH:mm" with the default locale. Nothing in the adapter lets a caller change that pattern, so the clock format is fixed for every caller and every device. A user whose phone is set to a 12-hour clock sees "22:30" in this list and "10:30 PM" everywhere else. The adapter already keeps the Activity it was built with in the activity field, but nothing reads it. That field is exactly the Context the platform needs to look up the device's 12/24-hour preference.

The parsing side is fine and stays untouched. offsetStart still cuts any trailing offset, the device offset in timeZone is still appended, and DateUtils.parseDate still produces the Date. Only the last step changes: which pattern turns that Date into text.

I want a setting the owning screen can change, with three values. CLOCK_24_HOUR is the default and keeps "HH:mm". CLOCK_12_HOUR uses "h:mm a". CLOCK_DEVICE asks android.text.format.DateFormat.is24HourFormat(activity) and picks one of the two. Users never name these constants; only the calling code does. I use int constants rather than an enum. The file is written in an older, plain style (a raw ArrayList, a public holder class), and a few static finals fit it better.

I considered two other routes. One is to follow the device setting unconditionally. That would silently change what existing screens show. The known caller builds the adapter with just the activity and the list and expects today's output, so the default must stay 24-hour. The other is a free-form pattern setter. That would let callers pass patterns that drop the hour or the minutes, or produce something the row width was never laid out for. Three fixed modes cover the need and keep the output predictable.

The pattern choice goes into a small private helper, timePattern, next to offsetStart, and getView calls it where it creates timeFormat. In CLOCK_DEVICE mode the setting is read on every getView, not cached. If the user changes the system clock format and returns to the screen, the next redraw picks it up. The setter rejects unknown values with an IllegalArgumentException instead of quietly falling back, so a wrong constant fails at the call. It calls notifyDataSetChanged only when the mode really changes, so rows already on screen are rebound with the new format. The inline comment that says times are formatted "to 10:05" also needs mending, since in 12-hour mode it becomes "10:05 AM".

Here are two examples with a device offset of +0100 and an English locale. A StartTime of "22:30:00+01:00" has its sign at index 8, becomes "22:30:00+0100", and is formatted today as "22:30". Under the default mode it is still "22:30". Under CLOCK_12_HOUR it is "10:30 PM". An EndTime of "09:05:00+01:00" shows "09:05" today and in the default mode, and "9:05 AM" in 12-hour mode, because "h" drops the leading zero. The AM/PM marker comes from Locale.getDefault(), so other locales show their own markers. That matches how the rest of the formatter already depends on the default locale.

The edge cases are mostly inherited. A null or empty time still leaves the text blank, because both fields are cleared before the try block. A ParseException on the start time still skips the end time. Neither path depends on the pattern. The formatter still uses the default time zone, so the shown hour is the same instant as before, only written differently.

A test should pin down four things. The default mode renders "22:30:00+01:00" exactly as before. CLOCK_12_HOUR renders "h:mm a" output for a morning and an evening time. CLOCK_DEVICE follows is24HourFormat in both states. setClockMode throws for a value outside the three constants and leaves the current mode unchanged. It is also worth checking that setting the same mode twice does not trigger a redundant data-set notification.

@@ -31,11 +31,40 @@
 	public ArrayList rows;
 	private LayoutInflater inflater;
 
+	// How start and end times are shown; see setClockMode.
+	public static final int CLOCK_24_HOUR = 0;
+	public static final int CLOCK_12_HOUR = 1;
+	public static final int CLOCK_DEVICE = 2;
+	private int clockMode = CLOCK_24_HOUR;
+
 	public ShiftListAdapter(Activity a, ArrayList rows)
 	{
 		activity = a;
 		this.rows = rows;
 		inflater = LayoutInflater.from(a);	
+	}
+
+	/*
+	 * Chooses how start and end times are shown: CLOCK_24_HOUR (the default) gives "22:30",
+	 * CLOCK_12_HOUR gives "10:30 PM", CLOCK_DEVICE follows the device's 12/24-hour clock setting.
+	 * Rows already on screen are redrawn when the mode changes.
+	 */
+	public void setClockMode(int mode)
+	{
+		if (mode != CLOCK_24_HOUR && mode != CLOCK_12_HOUR && mode != CLOCK_DEVICE)
+		{
+			throw new IllegalArgumentException("Unknown clock mode: " + mode);
+		}
+		if (mode != clockMode)
+		{
+			clockMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getClockMode()
+	{
+		return clockMode;
 	}
  
 	
@@ -82,7 +111,7 @@
         Date localTime = cal.getTime();
 		DateFormat dateFormat = new SimpleDateFormat("Z");
 		String timeZone = dateFormat.format(localTime);
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        DateFormat timeFormat = new SimpleDateFormat(timePattern(), Locale.getDefault());
 
 
 
@@ -109,7 +138,7 @@
 
 		holder.roleText.setText(roleDescription);
 
-		// Format times to 10:05 and set
+		// Format times to 10:05 (or 10:05 AM in 12-hour mode) and set
 		holder.startText.setText("");
 		holder.endText.setText("");
 		// Both fields were cleared above, so a missing or unparseable time shows blank. A
@@ -130,6 +159,25 @@
 		return convertView;
 	}
 
+	// Output pattern for the start and end texts according to clockMode.
+	private String timePattern()
+	{
+		boolean use24Hour;
+		switch (clockMode)
+		{
+			case CLOCK_12_HOUR:
+				use24Hour = false;
+				break;
+			case CLOCK_DEVICE:
+				use24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+				break;
+			default:
+				use24Hour = true;
+				break;
+		}
+		return use24Hour ? "HH:mm" : "h:mm a";
+	}
+
 	// Position of the offset sign after the time part, or the string length if there is none.
 	private static int offsetStart(String time)
 	{
